A running chapter number can be turned into a book and a chapter, but there is no way back. A screen that starts from a chosen book cannot ask which running number one of its chapters has, how many of its chapters a given number of completed chapters covers, or how many whole books are finished. Any caller that needs this has to add up chapter counts in list order itself, and can easily be off by one. These answers should come from the same place as the existing lookup and always agree with it. Existing lookups must return what they do now.

The walk is addressed by one running number that goes from 1 to TOTAL_CHAPTERS across every entry of BOOKS. bookForChapter is the only translation between that number and a place in a book, and it works in one direction. It clamps the number, then goes through the books in order, subtracting each chapter count until what is left fits inside the current book.

The knowledge needed for the opposite direction is the number of chapters that come before each book. The present loop works that out implicitly by subtraction and then throws it away. The static block does the same from the other side: its total passes through exactly those values while summing, but only the last one survives, as TOTAL_CHAPTERS. So the gap is not missing data, only data that is never kept.

That matters because BOOKS is public and is read directly by other parts of the program. Code that holds a book and wants its running number has probably had to sum the counts in front of it, or will have to. The usual slip there is mixing the count of chapters before a book with the number of its first chapter, which differ by one. I want that arithmetic done once, next to the list whose order it depends on.

I therefore keep the running totals in BOOK_STARTS, a private int array parallel to BOOKS, where each element holds how many chapters precede the book at that position. It is filled in the loop that already computes the total, after BOOKS is assigned, so it follows whatever order ListUtils.concat produces and does not assume which testament leads. The array stays private because arrays are mutable and nobody outside needs to write to it.

I considered leaving bookForChapter alone and only adding a reverse loop beside it. That is smaller, but it leaves two separate accounts of where a book begins: one by subtraction, one by stored totals. If both directions read BOOK_STARTS, they cannot drift apart. So bookForChapter now finds the position through a small bookPosition helper and subtracts the start. The closing fallback to the last book also goes, since a clamped number always falls in some book.

For the search itself I use Arrays.binarySearch on the number minus one. A hit means the number is the first chapter of the book at that position. A miss returns the negated insertion point minus one, and the book just before that point holds the chapter, which is why the helper returns -found - 2. This needs the starts to rise strictly, which holds as long as every book has at least one chapter. Speed is not the reason for it, as the list is short; it just states the lookup in one line that booksCompleted can share.

Take the example in the existing comment, a first book of 28 chapters, and say the second has 16. The starts begin 0, 28, 44. For index 30 the present lines compare 30 with 28, subtract, and return the second book with chapter 2. The new lines search for 29, miss with insertion point 2, get -3 from the search, and so pick position 1; 30 minus 28 is again 2. At the edges, index 28 searches for 27 and lands on position 0 with chapter 28, while index 29 searches for 28, hits position 1 exactly, and gives chapter 1.

A real value behaves the same way. The program relies on running number 501 having the title Psalm 23, which means 478 chapters precede that book. Today 501 can be turned into that book and 23, but nothing turns the pair back into 501. With chapterNumber, the book returned by bookForChapter and chapter 23 give 478 plus 23, which is 501 again. A chapter outside the book is clamped to its first or last one, the same leniency bookForChapter shows for a number outside the walk.

Two further questions come from the progress side, where the input is a count of completed chapters and not a position. chaptersCompletedIn subtracts the chapters before a book and clamps to the size of that book, so a book not yet reached gives 0 and one already passed gives its full count. booksCompleted looks at the book holding the last completed chapter and counts it only when that chapter is its final one. With the sizes above, 30 completed chapters cover 28 of the first book and 2 of the second, and one book is finished.

Zero needs care in both. As a chapter number, 0 is clamped up to 1, but as a completed count it is a legitimate value meaning nothing has been read. So these two methods clamp to a lower bound of 0, and booksCompleted returns early for it, because bookPosition expects a number of at least 1. I also clamp the count before subtracting the start, since a hugely negative argument could otherwise overflow into a positive result.

Matching a book to its position is done by instance. bookForChapter hands out the very objects stored in BOOKS, and anything that iterates the list holds the same ones, so this suits the expected callers. Matching on the name would tie the result to names being distinct, which nothing here enforces. A book that is not an entry gets an IllegalArgumentException: returning 0 would be quietly clamped to the first chapter if passed on to bookForChapter, and the mistake would show up as a wrong page instead of an error.

The existing surface keeps its shape. BOOKS, TOTAL_CHAPTERS and the signature of bookForChapter stay, and the returned Pair still carries the book first and an Integer second, which callers cast to. The comment explaining TOTAL_CHAPTERS speaks of a loop in bookForChapter that no longer exists, so it has to describe the new reliance on the sum, and the file header should mention the stored starts and the reverse direction.

A test should pin the round trip: for every number from 1 to TOTAL_CHAPTERS, passing the result of bookForChapter to chapterNumber returns the same number. It should also check that 0 and TOTAL_CHAPTERS + 1 still clamp to the first and last chapter. For booksCompleted, the useful points are 0, one chapter short of a book's end, the end itself and TOTAL_CHAPTERS, which must give BOOKS.size(). Summing chaptersCompletedIn over all books for a few counts should give each count back, and a freshly built BibleBook should be refused.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of books with their chapter counts at class load. The static block fills
- * BOOKS and sums TOTAL_CHAPTERS. bookForChapter walks BOOKS in order to turn a running chapter
- * number into a book and chapter, and chapterTitle formats that result. computeProgress converts
+ * BOOKS, records in BOOK_STARTS how many chapters precede each book, and sums TOTAL_CHAPTERS.
+ * bookForChapter turns a running chapter number into a book and chapter, chapterNumber goes the
+ * other way, and chapterTitle formats a running number. chaptersCompletedIn and booksCompleted
+ * break a count of completed chapters down by book. computeProgress converts
  * accumulated amounts into completed chapters, using TOTAL_CHAPTERS as the upper bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,9 @@
     public static final ArrayList BOOKS;
 
     public static final int TOTAL_CHAPTERS;
+
+    // Parallel to BOOKS: the number of chapters in all books ahead of the one at each position.
+    private static final int[] BOOK_STARTS;
 
     static {
         // Each pair is a name and its chapter count; the loop below wraps each one in a BibleBook
@@ -37,31 +43,43 @@
         // number lands in.
         BOOKS = ListUtils.concat(newBooks, oldBooks);
         int total = 0;
-        for (final Object book : BOOKS) {
-            total += ((BibleBook) (book)).chapters;
+        BOOK_STARTS = new int[BOOKS.size()];
+        for (int i = 0; i < BOOK_STARTS.length; i++) {
+            BOOK_STARTS[i] = total;
+            total += ((BibleBook) (BOOKS.get(i))).chapters;
         }
-        // TOTAL_CHAPTERS is the exact sum over BOOKS, which is what lets bookForChapter find a
-        // book inside its loop.
+        // TOTAL_CHAPTERS is the exact sum over BOOKS, so every running number from 1 up to it
+        // falls inside some book.
         TOTAL_CHAPTERS = total;
+    }
+
+    // Finds the position in BOOKS of the book that holds a running chapter number. The number must
+    // already lie between 1 and TOTAL_CHAPTERS.
+    private static int bookPosition(final int number) {
+        // A hit is the first chapter of a book. A miss encodes the insertion point, and the book
+        // just before that point holds the chapter.
+        final int found = Arrays.binarySearch(BOOK_STARTS, number - 1);
+        return found >= 0 ? found : -found - 2;
+    }
+
+    // Books are matched by instance, so the argument must be one of the entries of BOOKS.
+    private static int chaptersBefore(final BibleBook book) {
+        for (int i = 0; i < BOOK_STARTS.length; i++) {
+            if (BOOKS.get(i) == book) {
+                return BOOK_STARTS[i];
+            }
+        }
+        throw new IllegalArgumentException("Book is not an entry of BOOKS");
     }
 
     // Maps a running chapter number (clamped to the valid range) to its book and chapter within it.
     public static Pair bookForChapter(final int index) {
         // Clamping maps 0 or negative input to chapter 1 of the first book, and anything above
         // TOTAL_CHAPTERS to the last chapter. Example: if the first book has 28 chapters, index 30
-        // passes it, leaves remaining 2, and returns the second book with chapter 2.
-        int remaining = Ranges.coerceIn(index, 1, TOTAL_CHAPTERS);
-        for (final BibleBook book : ((ArrayList<BibleBook>) (BOOKS))) {
-            final int chapters = book.chapters;
-            if (remaining <= chapters) {
-                return new Pair(book, remaining);
-            }
-            remaining -= chapters;
-        }
-        // Reached only if the loop returns nothing; with TOTAL_CHAPTERS equal to the sum of all
-        // chapter counts, that does not happen for a non-empty list.
-        final Object lastBook = ListUtils.last(BOOKS);
-        return new Pair(lastBook, ((BibleBook) (ListUtils.last(BOOKS))).chapters);
+        // lies past it, and the second book, which starts after 28, is returned with chapter 2.
+        final int number = Ranges.coerceIn(index, 1, TOTAL_CHAPTERS);
+        final int position = bookPosition(number);
+        return new Pair(BOOKS.get(position), number - BOOK_STARTS[position]);
     }
 
     public static String chapterTitle(final int index) {
@@ -71,6 +89,30 @@
         // For a book named Psalms, the chapter and the Psalm prefix are passed to a helper; any
         // other book yields name, space and chapter, such as Genesis 3.
         return Intrinsics.areEqual(book.name, "Psalms") ? ComposeNodeUpdater.concat(chapter, "Psalm ") : book.name + " " + chapter;
+    }
+
+    // Inverse of bookForChapter: turns an entry of BOOKS and a chapter within it (clamped to the
+    // chapters the book has) into the running chapter number.
+    public static int chapterNumber(final BibleBook book, final int chapter) {
+        return chaptersBefore(book) + Ranges.coerceIn(chapter, 1, book.chapters);
+    }
+
+    // Counts the chapters of one book that are covered by the given number of completed chapters.
+    public static int chaptersCompletedIn(final BibleBook book, final int completed) {
+        final int reached = Ranges.coerceIn(completed, 0, TOTAL_CHAPTERS);
+        return Ranges.coerceIn(reached - chaptersBefore(book), 0, book.chapters);
+    }
+
+    // Counts the books that are covered in full by the given number of completed chapters.
+    public static int booksCompleted(final int completed) {
+        final int reached = Ranges.coerceIn(completed, 0, TOTAL_CHAPTERS);
+        if (reached == 0) {
+            return 0;
+        }
+        final int position = bookPosition(reached);
+        final BibleBook book = ((BibleBook) (BOOKS.get(position)));
+        // The book holding the last completed chapter counts only if that chapter is its final one.
+        return reached - BOOK_STARTS[position] == book.chapters ? position + 1 : position;
     }
 
     public static BibleWalkProgress computeProgress(final String startKey, final String resetKey, final long baseAmount, final int currentChapter, final Map amounts, final int todayAmount, final String todayKey) {
